Each fetched thumbnail triggers its own full redraw of the album list. When many images finish loading close together, as happens when the list first appears or while scrolling, the list rebuilds all its rows repeatedly. Images that arrive together should share one redraw so scrolling stays smooth.

Today `onServiceFinish` reacts to every successful `DEServiceCallerURLImageGet`. It saves the image and then calls `albumListAdapter.notifyDataSetChanged()` straight away. That call makes the `ListView` rebind every visible row. Thumbnails are probably requested per row as rows bind, so a screenful of rows can produce a burst of completions in the same few milliseconds. Each one rebinds the whole screen. For example, ten thumbnails finishing before the next frame give ten full rebinds, and only the last one matters visually.

I want to coalesce these refreshes. The first completion posts a single refresh runnable to the list view's message queue and sets a pending flag. Further completions that arrive before the runnable runs only see the flag and do nothing. When the runnable runs, it clears the flag and calls `notifyDataSetChanged` once. The same ten completions then cost one rebind, and the image is still saved before the redraw, so rows can show it.

I considered refreshing only the single row that owns the image. That needs a mapping from the image back to a position, which nothing here provides. Posting through `listViewAlbum.post` needs no new dependency and keeps the change inside this activity. The service callbacks probably run on the main thread, since they already touch the adapter directly. That means a plain boolean is enough and no synchronization is needed.

I leave the video paths alone. They are driven by user clicks, not bursts, and they must show the downloading state immediately. Failed or null responses still cause no refresh at all. The refresh is now deferred by one message-loop turn, which is not noticeable. A test should check two things. First, several image completions delivered back to back lead to exactly one `notifyDataSetChanged` after the main looper is idled. Second, a completion that arrives after that refresh has run schedules a fresh one.

@@ -59,6 +59,24 @@
    * Used in onItemClick to map a clicked position back to its DEAlbum.
    */
   private ListView listViewAlbum;
+
+  /**
+   * Set while a list refresh is posted and not yet run, so image callbacks that finish close
+   * together share one redraw instead of each rebinding every visible row.
+   */
+  private boolean refreshPending;
+
+  private final Runnable refreshRunnable = () -> {
+    refreshPending = false;
+    albumListAdapter.notifyDataSetChanged();
+  };
+
+  private void doScheduleRefresh() {
+    if (!refreshPending) {
+      refreshPending = true;
+      listViewAlbum.post(refreshRunnable);
+    }
+  }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -187,9 +205,10 @@
       if (response != null && response.isResponseOk()) {
         if (serviceCaller instanceof DEServiceCallerURLImageGet) {
           DEImage image = ((DEServiceCallerURLImageGet) serviceCaller).getImage();
-          // The fetched image is saved before the list is redrawn, so rows can show it.
+          // The fetched image is saved before the list is redrawn, so rows can show it. The redraw
+          // is posted once for all images that finish before it runs.
           image.saveImage();
-          albumListAdapter.notifyDataSetChanged();
+          doScheduleRefresh();
         }
       }
     } catch (Exception e) {
